Resuming a recording download breaks in a few cases, and the job then retries or fails when it should have finished. If an earlier run already wrote every byte into the partial file but stopped before the rename, the next run asks for a range past the end. The server is then likely to refuse it, so the job retries until it gives up. A partial reply that starts somewhere other than the requested offset is still appended. A resumed file that fails the hash check ends the job at once, even though a full download could succeed. Downloads should recover from all three cases by themselves.

Today doWork authorizes, calls download, and then checks the partial file against the size and hash. The size and hash come from the input data or, failing that, from the grant. download resumes from whatever is on disk. With a nonzero partial length it sends "Range: bytes=N-". It accepts only a 200 or a 206 reply. For a 206 with a positive offset it appends, and for anything else it truncates and starts over. The whole resume path therefore rests on one assumption: a 206 reply always continues exactly where the partial file stops, and the partial file is always shorter than the recording.

The assumption fails in three concrete ways. The first is a partial file that is already complete. The process can be killed after the streaming loop writes the last chunk, or the rename can fail and throw "unable to finalize recording". In both cases the full file is left in the partial slot. The next run sends a Range starting exactly at the end of the recording. A compliant server answers that with 416, which download turns into "download HTTP 416". That IOException retries while the run count is below 4 and then fails, and the file on disk that would have verified is never looked at. Take an expected size of 5,000,000 with 5,000,000 bytes already in the partial file. Under the present lines the job sends bytes=5000000-, most likely gets a 416, and fails after five runs. Under the new lines the partial file is hashed as it stands and renamed, and no body is fetched.

The second failure is a 206 reply that does not start at the requested offset. The code never looks at Content-Range, so it appends whatever arrives. Take a partial of 1,000 bytes and a reply carrying "bytes 0-4999/5000". Today that leaves a 6,000-byte file. If the size is known, the length check fails. The mismatch branch deletes the partial and returns Result.failure(), so the job ends for good even though the server was perfectly able to send the recording. With the new lines that reply counts as misaligned. The partial file is deleted, a second request without Range follows, and the 5,000 fresh bytes are written from byte 0.

The third failure is subtler. The prefix on disk may come from an earlier grant, and the appended bytes may not belong with it. Then the hash fails even though each reply was individually fine. A single clean download from zero is the honest retry here. Failing outright throws away a job that one more request would complete. Returning Result.retry() would only repeat the same resume after backoff if the partial were kept, and the comment says the partial is deleted precisely so that nothing resumes from bad bytes.

I restructure the middle of doWork around one flag, verified. Before any download, if the size is known and the partial is at least that long, I check it directly. Exactly the right length plus a passing verify makes verified true, and nothing is downloaded. Any other file of that size or longer is deleted. A file longer than the recording cannot be a prefix of it, and an equal-length file that fails the hash would only produce a 416 if resumed. If that check does not settle the matter, download runs. It now reports whether it appended to an earlier prefix. If verify then fails on an appended file, the partial is deleted and download runs once more from zero, followed by a final verify. The existing mismatch branch, which deletes and returns failure, stays as the last word. So a fresh download that fails the hash still ends the job permanently, as it does now.

The direct check happens after authorize, not before it, and that is deliberate. The size and hash may exist only in the grant. The expiry registration also depends on the grant's mediaExpiresAt. Moving the check ahead would mean two code paths for where the expected values come from. One authorize request per run is cheap next to the body it can save.

Inside download I split the work so that the Range decision and the streaming can be reused. Building the GET moves into a helper that adds the Range header only for a positive offset. The streaming loop moves into a helper that keeps today's rules unchanged: 200 or 206 with a body, otherwise an IOException with the same message text; append only for a 206 with a positive offset; progress capped at 99; a sync before returning. download opens the first response, and if the offset is zero or the reply lines up, it streams it and returns. Otherwise the try-with-resources closes that response, the partial is deleted, and one unranged request is streamed. I close the first response before making the second call, so two connections are never held open at once. That is also why I did not simply recurse from inside the try block.

A reply is misaligned when its code is 416, or when it is a 206 whose Content-Range start differs from the offset. I treat a 206 without Content-Range as aligned. That is exactly how such replies are handled today, and a server that omits the header should not suddenly lose resume. A Content-Range I cannot parse counts as misaligned. The cost of that guess is one full download, while trusting it risks a corrupt splice. "bytes 1000-4999/5000" against offset 1,000 parses to 1,000 and lines up. "bytes */5000" has no leading number before a dash and counts as misaligned. That form only comes with a 416 anyway.

HttpURLConnection has no constant for 416, so I add a private one next to the other constants rather than scatter a bare number through the code.

I considered the If-Range header with an ETag stored beside the partial file. It would let the server decide whether the prefix is still valid. But it needs a new piece of saved state and depends on the server exposing validators. The Content-Range check plus the single full retry covers the same risk without any new stored format.

Some edge cases need checking. With an unknown size (zero from both input and grant), the pre-check is skipped entirely. A complete partial then still sends a Range, but the resulting 416 now triggers a clean restart instead of five failing runs. With a known size and an empty hash, an equal-length partial verifies on length alone. That matches what the final verify has always accepted. A 200 reply to a Range request is not counted as resumed, so a hash failure after it still fails the job without a second download, which is right because those bytes were already fresh. Progress can drop back toward zero when a restart happens within a run. That is accurate about the remaining work, and 100 is still sent only by success. Cancellation still surfaces as an IOException from the loop in either request and still leads to retry. Errors from the second request fall into the same catch as the first.

Several comments become false and need rewriting: the class header, which describes resume without any of these checks; the download javadoc, which says a 206 always appends; and the comment above the mismatch branch, which now sits after up to two attempts.

A test should pin several behaviours. A partial equal to the known size that verifies is finalized, and no GET is made for the body. A partial longer than the known size is deleted before the request, so no Range header is sent. A 416 in response to a Range leads to a second request without Range and a file holding only the new body. A 206 with a Content-Range start other than the offset behaves the same. A 206 without Content-Range still appends. A resumed file whose hash fails is downloaded once more in full; if that copy verifies the job succeeds, and if it does not the job fails and the partial is gone.

@@ -4,8 +4,11 @@
  * otherwise it gets a download grant from the server with authorize, streams the bytes into a
  * partial file with download, checks the size and SHA-256, and renames the partial file onto the
  * completed one. The partial file is kept after failed attempts, so a later run can resume with a
- * Range request. Progress goes from 0 to 99 while streaming and reaches 100 only in success, which
- * also returns the file path as output data.
+ * Range request. A partial file that already holds the known size is checked without downloading,
+ * a resume the server cannot line up with the partial length starts over from byte 0, and a
+ * resumed file that fails the check is fetched once more in full before the job fails. Progress
+ * goes from 0 to 99 while streaming and reaches 100 only in success, which also returns the file
+ * path as output data.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -53,6 +56,8 @@
     public static final String KEY_FILE_PATH = "file_path";
 
     private static final MediaType JSON_MEDIA = MediaType.get("application/json; charset=utf-8");
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Each worker instance builds its own client on the app's DNS and endpoint interceptor; the
      * 60-second read timeout applies to each socket read, not to the whole download.
@@ -107,14 +112,36 @@
             // registration is repeated after the rename below.
             AuditRecordingDownloadStore.register(getApplicationContext(), recordingID,
                     authorization.mediaExpiresAt > 0 ? authorization.mediaExpiresAt : expiresAt);
-            download(partial, authorization, token, expectedSize);
             // Values from the input take precedence over those from the grant; if both are absent,
             // verify only checks that the file exists.
             long size = expectedSize > 0 ? expectedSize : authorization.size;
             String sha = !expectedSHA.isEmpty() ? expectedSHA : value(authorization.sha256);
-            // A mismatched partial file is deleted so that no later attempt resumes from bad
-            // bytes.
-            if (!verify(partial, size, sha)) {
+            boolean verified = false;
+            // A partial file that already reaches the known size cannot take a Range request, so
+            // it is checked as it stands: a match is finalized without downloading, and anything
+            // else, including a file longer than the recording, is discarded first.
+            if (size > 0 && partial.isFile() && partial.length() >= size) {
+                verified = partial.length() == size && verify(partial, size, sha);
+                if (!verified) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
+            }
+            if (!verified) {
+                boolean resumed = download(partial, authorization, token, expectedSize);
+                verified = verify(partial, size, sha);
+                // Bytes appended to an older prefix may not belong with it, so a resumed file that
+                // fails the check is fetched once more from the start before the job gives up.
+                if (!verified && resumed) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                    download(partial, authorization, token, expectedSize);
+                    verified = verify(partial, size, sha);
+                }
+            }
+            // A partial file that still mismatches after the attempts above is deleted so that no
+            // later attempt resumes from bad bytes.
+            if (!verified) {
                 //noinspection ResultOfMethodCallIgnored
                 partial.delete();
                 return Result.failure();
@@ -175,51 +202,100 @@
 
     /**
      * Resumes from the current partial length: with 1,000 bytes on disk it sends "Range:
-     * bytes=1000-". A 206 reply appends and counts progress from 1,000; a 200 reply carries the
-     * whole body, so offset is reset and the file is opened without append, which truncates it.
-     */
-    private void download(File partial, Authorization authorization, String token, long expectedSize)
+     * bytes=1000-". A 206 reply whose Content-Range starts at 1,000, or that has none, appends and
+     * counts progress from 1,000; a 200 reply carries the whole body, so offset is reset and the
+     * file is opened without append, which truncates it. A 416 reply, or a 206 reply that starts
+     * anywhere else, means the partial file does not line up with the recording, so it is deleted
+     * and the whole recording is requested once more without a Range header. Returns whether the
+     * bytes were appended to an earlier partial file.
+     */
+    private boolean download(File partial, Authorization authorization, String token, long expectedSize)
             throws IOException {
         long offset = partial.isFile() ? partial.length() : 0L;
+        long total = expectedSize > 0 ? expectedSize : authorization.size;
+        try (Response response = client.newCall(request(authorization, token, offset)).execute()) {
+            if (offset == 0 || !misaligned(response, offset)) {
+                return receive(response, partial, offset, total);
+            }
+        }
+        // The first response is closed before the second call, so only one connection is open.
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+        try (Response response = client.newCall(request(authorization, token, 0L)).execute()) {
+            return receive(response, partial, 0L, total);
+        }
+    }
+
+    /**
+     * Builds the GET for the grant's path with both tokens, adding a Range header only for a
+     * positive offset.
+     */
+    private Request request(Authorization authorization, String token, long offset) {
         Request.Builder builder = new Request.Builder()
                 .url(join(Constants.getChatTokenUrl(), authorization.downloadPath))
                 .header("token", token)
                 .header("audit-download-token", authorization.downloadToken)
                 .header("operationID", "android_audit_download_" + System.currentTimeMillis());
         if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
-        try (Response response = client.newCall(builder.get().build()).execute()) {
-            ResponseBody body = response.body();
-            // By operator precedence the call fails when the code is neither 200 nor 206, or when
-            // there is no body.
-            if (response.code() != HttpURLConnection.HTTP_OK
-                    && response.code() != HttpURLConnection.HTTP_PARTIAL || body == null) {
-                throw new IOException("download HTTP " + response.code());
-            }
-            boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL && offset > 0;
-            if (!append) offset = 0;
-            long total = expectedSize > 0 ? expectedSize : authorization.size;
-            try (InputStream input = body.byteStream();
-                 FileOutputStream output = new FileOutputStream(partial, append)) {
-                byte[] buffer = new byte[65536];
-                int read;
-                long done = offset;
-                while ((read = input.read(buffer)) != -1) {
-                    // Cancellation surfaces as an IOException; the bytes written so far stay in
-                    // the partial file for a later resume.
-                    if (isStopped()) throw new IOException("download cancelled");
-                    output.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // Capped at 99 so that only success reports 100; 5,000,000 of 10,000,000
-                        // bytes gives 50. With no known total, no progress is sent.
-                        int progress = (int) Math.min(99L, done * 100L / total);
-                        setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progress).build());
-                    }
+        return builder.get().build();
+    }
+
+    /**
+     * True for a 416 reply, or for a 206 reply whose Content-Range does not start at offset:
+     * "bytes 1000-4999/5000" lines up with offset 1,000 and "bytes 0-4999/5000" does not. A 206
+     * reply without Content-Range is trusted; one that cannot be read is not.
+     */
+    private static boolean misaligned(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = value(response.header("Content-Range"));
+        if (range.isEmpty()) return false;
+        if (range.startsWith("bytes ")) range = range.substring(6).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) return true;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim()) != offset;
+        } catch (NumberFormatException error) {
+            return true;
+        }
+    }
+
+    /**
+     * Streams one reply into the partial file, appending only for a 206 reply to a positive
+     * offset, and returns whether it appended.
+     */
+    private boolean receive(Response response, File partial, long offset, long total) throws IOException {
+        ResponseBody body = response.body();
+        // By operator precedence the call fails when the code is neither 200 nor 206, or when
+        // there is no body.
+        if (response.code() != HttpURLConnection.HTTP_OK
+                && response.code() != HttpURLConnection.HTTP_PARTIAL || body == null) {
+            throw new IOException("download HTTP " + response.code());
+        }
+        boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+        if (!append) offset = 0;
+        try (InputStream input = body.byteStream();
+             FileOutputStream output = new FileOutputStream(partial, append)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            long done = offset;
+            while ((read = input.read(buffer)) != -1) {
+                // Cancellation surfaces as an IOException; the bytes written so far stay in
+                // the partial file for a later resume.
+                if (isStopped()) throw new IOException("download cancelled");
+                output.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // Capped at 99 so that only success reports 100; 5,000,000 of 10,000,000
+                    // bytes gives 50. With no known total, no progress is sent.
+                    int progress = (int) Math.min(99L, done * 100L / total);
+                    setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progress).build());
                 }
-                // Forces the written bytes to storage before the file is hashed and renamed.
-                output.getFD().sync();
-            }
-        }
+            }
+            // Forces the written bytes to storage before the file is hashed and renamed.
+            output.getFD().sync();
+        }
+        return append;
     }
 
     /**
